The route summary box never shows where the route ends. buildRouteSummary reads the destination stop and formats its address, replacing the first '@' with a comma. It then drops that address: the editor text is only the bold distance and duration line and the length note in parentheses. The user sees how far and how long, but not to where.

The summary should end with a destination line, with every '@' separator shown as a comma and no stray comma at the start or end. The distance line and the length note must stay exactly as they are today.

Today buildRouteSummary does three separate jobs inline. First it fetches the destination stop from the context and formats it through getResources().formatStop. Second it computes estTime and estDistance and assembles the bold first line. Third it picks the length note from routeTimeLength. Then it creates the ValueEditor with totalInfo, a newline and the note in parentheses. The variable destAddr is built, and its first '@' is rewritten to ", ", but nothing reads it afterwards. The work is done and thrown away, and the summary box says nothing about the destination.

That is the gap I want to close. The summary box sits between the route header and the route list. It is the one place on this screen that describes the route as a whole, so the destination belongs there. The data is already at hand, so the feature needs no new lookups. It only has to be carried through to the editor text.

The current '@' handling is also too weak to show as it stands. It looks only at the first '@', and only when indexOf returns a value greater than 0. An address like "@Springfield" keeps its leading '@' because c is 0. An address with two separators keeps the second one. A trailing '@' becomes a dangling ", ". None of this matters today because the string is never shown. Once it is shown, each of these cases would put visible junk into the box.

So I give the destination its own small static helper, formatDestinationLine. It walks the formatted string with indexOf from a moving start position and trims each part between separators. Empty parts are dropped, and the rest are joined with ", ". It returns null when the input is null or when nothing is left. I use indexOf and a StringBuffer rather than String.split or a regex, because the file only ever uses plain String methods and concatenation. That keeps the helper in the same spirit, and it works on older Java runtimes the framework probably targets.

With the destination handled by a helper, the rest of buildRouteSummary reads better if the other two text parts are helpers too. buildTotalInfo returns the same bold string as today. It uses the same resources 23001 and 23002 for formatDuration and the same 23007, with the same spaces and commas. buildLengthNote replaces the if/else-if chain. The chain starts timeNeeded at an empty string, and its last two conditions are partly redundant: routeTimeLength < 60 is already implied after the first branch fails. Exactly one branch applies for any int, so the helper returns directly in each case. It returns 23005, the duration of the value times 1000, and 23006 for 60 or more. It returns 23008 for 0 through 59 and 23009 for anything negative. The empty initial value was unreachable and goes away with it.

The last piece is composeSummaryText, which puts the three parts together. It keeps the existing shape exactly: totalInfo, "\n", "(", the note, ")". Only when the destination line is non-null does it append another "\n" and the line. The box then looks the same as before for a destination that formats to nothing useful. It gains one line whenever there is an address.

I considered an alternative the code itself suggests: put the destination into the bold first line, next to distinfo. I reject it. That line is a compact "distance, duration, resource 23007" phrase, and squeezing an address into it would make it long and bold. A separate plain line keeps the existing emphasis.

I also considered using a resource string as a label, such as "To:". No id in the visible range is clearly meant for that, and I will not invent one. The bare address is clear enough under the route facts.

I also leave destination lookup and formatStop exactly where and how they are called today. If context.get(destinationKey) can return null, formatStop already receives that value now, so I am not changing when or with what it is called. If formatStop ever returns null, the helper just yields no line instead of failing on indexOf, as the current code would. I do not add a special-case guard around the context lookup itself.

Two examples show the effect. Take a formatted stop of "Main St 5@Springfield" and routeTimeLength of 90. The current editor text is the bold line, a newline, and "(" + 23005 + " " + the duration of 90000 + " " + 23006 + ")". The new text is identical up to the closing parenthesis and then continues with "\nMain St 5, Springfield". Now take "@Springfield@" with routeTimeLength of 30. The current note is "(" + 23008 + ")" and nothing follows. With the new lines the note is the same, and the last line is "Springfield", with no leading '@' and no trailing comma. A negative routeTimeLength still gives 23009 in both versions.

Other edge cases are a string that is only separators or whitespace, such as "@ @", and a string with no '@' at all. The first yields null, so no destination line is appended and the box is unchanged. The second yields the trimmed string as-is. Separators next to each other, as in "a@@b", give "a, b" rather than "a, , b". The address goes into the editor text without escaping, as destAddr would have. An address holding markup-like characters is a case the editor's markup parsing would see, and it is probably not worth handling here.

Elsewhere, the header comment at the top of the file describes the summary box only by position, so I extend it to say what the box holds. The comment on routeTimeLength refers to the note "below", so I point it at buildLengthNote. I add a javadoc to buildRouteSummary listing the text it produces, and a short comment in createRouteScreen where the summary container is placed. No signature that the flow factory or the base class relies on changes. The constructor, the overrides and their visibility stay as they are. AndroidRouteSummaryFlow keeps constructing the page the same way.

Layout is one thing I cannot settle from these lines. The editor gets setBounds(0, 0, 4, 4) and its fonts from widgetFactory.getFont(7) and (8). Whether a third line wraps or is clipped depends on how ValueEditor sizes itself. It probably grows to its content, since the length note can already be long, but that still has to be checked on a device with a long address.

A test should pin down formatDestinationLine on "a@b", "@a", "a@", "a@@b", "@", a string with no '@', and null. It should also check that composeSummaryText with a null destination returns exactly the old two-line string, byte for byte. For buildLengthNote, it should check the boundaries -1, 0, 59 and 60, with a stub ResourceStore returning the id as text. That shows 60 maps to the 23005 form, 59 to 23008 and -1 to 23009.

@@ -1,6 +1,7 @@
 /*
  * Builds the Android route summary screen, a scrollable body that is given the route header, then
- * a summary box, then the route list, each through setBorderStyle. createRouteScreen drives the
+ * a summary box with the distance, the duration, a length note and the destination address, then
+ * the route list, each through setBorderStyle. createRouteScreen drives the
  * build and calls onAttachView and buildRouteSummary, and it fills the list only when the list is
  * missing or empty. The page also maps one error code for one input type, builds a confirm dialog
  * from a message kept in the shared context, and returns null for both button arrays.
@@ -93,6 +94,7 @@
         ScrollableText scroller = widgetFactory.createScrollableText(20007, true);
 
         onAttachView(scroller.getBody());
+        // The summary box carries the route facts and, when there is one, the destination line.
         scroller.getBody().setBorderStyle((Component) topButton);
         scroller.getBody().setBorderStyle((Component) getRouteList());
 
@@ -115,20 +117,23 @@
         return scroller;
     }
 
+    /**
+     * Builds the summary box. Its editor text is the bold distance and duration line, the length
+     * note in parentheses and, when the destination formats to anything, the destination address
+     * on a line of its own.
+     *
+     * @see com.fenvovel.module.nav.routesummary.RouteSummaryPage#buildRouteSummary()
+     */
     @Override
     protected final Container buildRouteSummary()
     {
         RouteProgress progress = getRouteData();
         Stop destination = (Stop) context.get(destinationKey);
-        String destAddr = getResources().formatStop(destination);
-        int c = destAddr.indexOf('@');
-        if (c > 0)
-        {
-            destAddr = destAddr.substring(0, c) + ", " + destAddr.substring(c + 1);
-        }
+        // The destination is shown as the last line of the editor text; null means no line.
+        String destAddr = formatDestinationLine(getResources().formatStop(destination));
 
         RouteResult route = progress.route;
-        // This value picks the length note below: 60 or more, 0 to 59, or negative.
+        // This value picks the length note in buildLengthNote: 60 or more, 0 to 59, or negative.
         int routeTimeLength = route.getWidth();
 
         NavigationController navOut = audioSession.getNavigationController();
@@ -141,42 +146,14 @@
         String distinfo = getResources().formatDistance((long) estDistance);
         ResourceStore res = audioSession.getResourceCacheBase();
 
-        // The first line is bold: the distance, a comma, the duration of estTime (with resources
-        // 23001 and 23002 passed to formatDuration), then resource 23007.
-        String totalInfo = "<bold>" +
-                distinfo +
-                ", " +
-                UiWidgetFactory.formatDuration(estTime, res.getString(23001),
-                res.getString(23002)) +
-                " " +
-                res.getString(23007) +
-                "</bold>";
-
-        String timeNeeded = "";
-        // Exactly one branch applies for any int. At 60 or more the note is 23005, the duration of
-        // the value times 1000, then 23006, so 90 is passed as 90000. Values from 0 to 59 use
-        // 23008, and negative values use 23009.
-        if (routeTimeLength >= 60)
-        {
-            String timeStr = UiWidgetFactory.formatDuration((routeTimeLength * 1000),
-                    res.getString(23001),
-                    res.getString(23002));
-
-            timeNeeded = res.getString(23005) + " " + timeStr + " " +
-                    res.getString(23006);
-        }
-        // Tiny route
-        else if (routeTimeLength < 60 && routeTimeLength >= 0)
-        {
-            timeNeeded = res.getString(23008);
-        }
-        else if (routeTimeLength < 0)
-        {
-            timeNeeded = res.getString(23009);
-        }
-
-        // The editor's text is the bold line, a newline, and the length note in parentheses.
-        ValueEditor dest = widgetFactory.createValueEditor(0, totalInfo + "\n" + "(" + timeNeeded + ")");
+        // The first line is bold: the distance, a comma, the duration of estTime, then resource
+        // 23007.
+        String totalInfo = buildTotalInfo(distinfo, estTime, res);
+        String timeNeeded = buildLengthNote(routeTimeLength, res);
+
+        // The editor's text is the bold line, a newline, the length note in parentheses and, when
+        // the destination gives anything to show, a newline and the destination line.
+        ValueEditor dest = widgetFactory.createValueEditor(0, composeSummaryText(totalInfo, timeNeeded, destAddr));
         Display2 img = widgetFactory.createDisplay(10901, 0, widgetFactory.getResources());
         dest.setBounds(0, 0, 4, 4);
         dest.setLocationAt(ThemeColors.pressedColor, ThemeColors.pressedColor);
@@ -193,6 +170,99 @@
     }
 
     /**
+     * Turns a formatted stop into the destination line of the summary box. Every '@' separator
+     * becomes a comma, and parts that are empty after trimming are dropped, so a separator at the
+     * start, at the end or twice in a row leaves no stray comma.
+     *
+     * @param formatted the stop as formatted by the resources, may be null
+     * @return the destination line, or null when nothing is left to show
+     */
+    private static String formatDestinationLine(String formatted)
+    {
+        if (formatted == null)
+        {
+            return null;
+        }
+
+        StringBuffer line = new StringBuffer(formatted.length() + 8);
+        int start = 0;
+        while (start <= formatted.length())
+        {
+            int sep = formatted.indexOf('@', start);
+            int end = (sep < 0) ? formatted.length() : sep;
+            String part = formatted.substring(start, end).trim();
+            if (part.length() > 0)
+            {
+                if (line.length() > 0)
+                {
+                    line.append(", ");
+                }
+                line.append(part);
+            }
+            if (sep < 0)
+            {
+                break;
+            }
+            start = sep + 1;
+        }
+        return (line.length() > 0) ? line.toString() : null;
+    }
+
+    /**
+     * Builds the bold first line of the summary box: the distance, a comma, the duration of
+     * estTime (with resources 23001 and 23002 passed to formatDuration), then resource 23007.
+     */
+    private static String buildTotalInfo(String distinfo, int estTime, ResourceStore res)
+    {
+        return "<bold>" +
+                distinfo +
+                ", " +
+                UiWidgetFactory.formatDuration(estTime, res.getString(23001),
+                res.getString(23002)) +
+                " " +
+                res.getString(23007) +
+                "</bold>";
+    }
+
+    /**
+     * Picks the length note. Exactly one case applies for any int. At 60 or more the note is
+     * 23005, the duration of the value times 1000, then 23006, so 90 is passed as 90000. Values
+     * from 0 to 59 use 23008, and negative values use 23009.
+     */
+    private static String buildLengthNote(int routeTimeLength, ResourceStore res)
+    {
+        if (routeTimeLength >= 60)
+        {
+            String timeStr = UiWidgetFactory.formatDuration((routeTimeLength * 1000),
+                    res.getString(23001),
+                    res.getString(23002));
+
+            return res.getString(23005) + " " + timeStr + " " +
+                    res.getString(23006);
+        }
+        // Tiny route
+        if (routeTimeLength >= 0)
+        {
+            return res.getString(23008);
+        }
+        return res.getString(23009);
+    }
+
+    /**
+     * Joins the parts of the summary text: the bold line, a newline, the length note in
+     * parentheses and, only when destLine is not null, a newline and the destination line.
+     */
+    private static String composeSummaryText(String totalInfo, String lengthNote, String destLine)
+    {
+        String text = totalInfo + "\n" + "(" + lengthNote + ")";
+        if (destLine != null)
+        {
+            text = text + "\n" + destLine;
+        }
+        return text;
+    }
+
+    /**
      * Builds the confirmation dialog from the message stored in the context.
      *
      * @see com.fenvovel.module.nav.routesummary.RouteSummaryPage#createConfirmDialog()
